The help centre's entry point can be caught half set up. If initialisation throws, for example on a missing context, the centre still counts as initialised. If it runs before the application context exists, a launch without an activity crashes. A launch that overlaps a second initialisation can send the country of one request with the language of another. Callbacks and the log path set on one thread may also never be seen on another. A request should take effect completely or not at all, and every thread should see the latest values. Existing callers must work unchanged.

The state behind the help centre is a handful of static fields plus two values kept in CoreManager. init stores the request in supportReq first, then works out the application context, then copies the key out of the request. Since a non-null supportReq is what marks the centre as initialised, the flag goes up before the work it stands for is done. That ordering is the root of the first half of the problem.

Take init(req, null) on a fresh process. Today supportReq becomes req, and the next statement throws a NullPointerException on context.getApplicationContext(). A host that catches this is left with a centre that reports itself ready although neither the context nor the key was stored. If I fetch the application context first and assign supportReq last, the same call throws the same exception, but nothing has been stored and the centre still counts as not initialised.

The mirror case is init(null, context) after an earlier good call. At present it overwrites the good request with null, stores the context and only then fails on req.getAppKey(). In the new order the right-hand side req.getAppKey() throws before any assignment happens, so the earlier request survives. I don't want explicit argument checks here: the exceptions callers get today are fine, and only the leftovers are wrong.

There is a quieter variant. getApplicationContext() returns null when it is called while the Application is still attaching its base context. Then init finishes normally with a null mContext, and a later launchSdk(null, false) builds an Intent from a null context and crashes. Falling back to the context that was passed in solves this. I am not worried about leaking an activity that way, because an activity always has an application context, so the fallback applies only to that early stage, where the context at hand belongs to the application itself.

The launch has a different weakness. launchSdk asks alreadyInit(), which takes the class lock, and then lets go of it and reads supportReq afresh for each of the six extras. Suppose the current request carries country DE and language de, and another thread initialises with FR and fr just after the country has been read. The intent then goes out with DE and fr, a pair nobody configured. Reading the request once into a local makes the result either DE with de or FR with fr.

I could get that snapshot from a plain volatile read, but it would alter something subtle. Since alreadyInit() is synchronized, a launch that arrives during a running init currently waits for it and then proceeds. With a bare volatile read it would see null and return silently. So I take the request and the stored context together in a block synchronized on SupportSDK.class, the very lock the static synchronized init holds. The wait is kept, and both values come from the same moment.

I considered holding the lock for the whole of launchSdk instead. That would also stop the mixing, but it would keep the lock during startActivity, which goes out to the system and can run host code through an overridden method of the activity. A short block that copies two references is enough, and everything after it works on locals.

The second half of the problem is visibility. The remaining fields are plain statics with unsynchronized accessors, so the Java memory model gives no promise that a callback set on one thread is ever seen on another. This matters in practice: the host calls init, the setters and launchSdk from a coroutine, while the log upload task and the pages read the callbacks, and those probably run on different threads. Marking the six fields volatile settles it without touching any accessor signature. Config.jumpCallback is a public field that the host assigns directly, so there the modifier is the only remedy that keeps source compatibility.

Synchronizing every getter and setter would work too, but it would make simple reads from pages wait behind an init in progress for no benefit, and it could not cover the public field. These are independent references that are replaced whole, which is exactly what volatile is good for. alreadyInit() stays synchronized so that its waiting behaviour is unchanged.

getLogPath() reads supportReq twice, once for the null test and once for the path. Today a failing init with a null request can slip between the two and turn the null test into a NullPointerException. Once init assigns the request last, the field never goes back to null, so that particular crash is gone anyway. I still read it once into a local, so the method doesn't depend on that reasoning. It keeps returning null before initialisation and the request's own path afterwards.

One limit needs to be understood. A caller that tests a getter for null and then calls the same getter again can still see two different values if the host clears the callback in between. Volatile does not help there, and no change to these accessors would; such a caller would have to keep the reference in a local. The log upload task does test and call in two steps, but hosts probably set these callbacks once and leave them, so I leave that alone. The keys of the extras and the new-task rule stay exactly as they are, since the start page presumably reads the extras by name.

Tests should pin down the ordering above all. After init(req, null) throws, alreadyInit() must be false; after a good init followed by init(null, context), the earlier log path must still come back. A context whose getApplicationContext() returns null should allow a launch with no activity, and the intent should carry the new-task flag. For the mixing case, a request whose country getter triggers a second init makes a deterministic check: all the extras must still come from the first request. The visibility guarantee can't be tested reliably, so it rests on the modifiers and on the comments that explain them.

@@ -15,6 +15,10 @@
 /**
  * Entry of the help and feedback centre: the host app initialises it once with a {@link SupportReq},
  * hands it the signed-in user and its callbacks, then opens it with {@link #launchSdk}.
+ *
+ * <p>The host app may set all this on one thread while pages and upload tasks read it on others.
+ * Readers see the latest value set, and a request counts as initialised only once everything that
+ * belongs to it is in place.
  */
 public final class SupportSDK {
     /** Asks the host app for a fresh access token. */
@@ -34,43 +38,66 @@
 
     /** Callbacks of the host app that pages of the centre call. */
     public static class Config {
-        public JumpCallback jumpCallback;
+        /** Volatile because the host app may set it on another thread than the page calling it. */
+        public volatile JumpCallback jumpCallback;
     }
 
     private static final Config CONFIG = new Config();
-    private static SupportReq supportReq;
-    private static UserCallback userInfo;
-    private static NotifyRefreshToken notifyRefreshToken;
-    private static NotifyUploadResult notifyUploadResult;
-    private static NotifyUploadDeviceLog notifyUploadDeviceLog;
-    private static UIJump uiJumpInterface;
+
+    // Each of these is replaced as a whole and read without a lock, hence volatile.
+    // supportReq is written only by init, as its last step.
+    private static volatile SupportReq supportReq;
+    private static volatile UserCallback userInfo;
+    private static volatile NotifyRefreshToken notifyRefreshToken;
+    private static volatile NotifyUploadResult notifyUploadResult;
+    private static volatile NotifyUploadDeviceLog notifyUploadDeviceLog;
+    private static volatile UIJump uiJumpInterface;
 
     private SupportSDK() {
     }
 
+    /**
+     * Makes the request the current one. If this throws, nothing has changed: an earlier request
+     * stays in force, and without one the centre still counts as not initialised.
+     */
     public static synchronized void init(SupportReq req, Context context) {
+        // Both arguments are used before anything is stored, so a bad one leaves no trace.
+        Context applicationContext = context.getApplicationContext();
+        CoreManager.appKey = req.getAppKey();
+        // There is no application context yet while the Application attaches its base context.
+        CoreManager.mContext = applicationContext != null ? applicationContext : context;
+        // Last, because a request that is set means the centre is ready.
         supportReq = req;
-        CoreManager.mContext = context.getApplicationContext();
-        CoreManager.appKey = req.getAppKey();
     }
 
     public static synchronized boolean alreadyInit() {
         return supportReq != null;
     }
 
-    /** Opens the centre: SupportStartActivity loads the config, then shows the home page. */
+    /**
+     * Opens the centre: SupportStartActivity loads the config, then shows the home page.
+     * Does nothing if the centre is not initialised. All extras come from one and the same request,
+     * even if {@link #init} is called again meanwhile.
+     */
     public static void launchSdk(Activity activity, boolean newTask) {
-        if (!alreadyInit()) {
+        SupportReq req;
+        Context applicationContext;
+        // The lock of init: a running init is waited for, and both values belong together.
+        synchronized (SupportSDK.class) {
+            req = supportReq;
+            applicationContext = CoreManager.mContext;
+        }
+        if (req == null) {
             return;
         }
-        Context context = activity != null ? activity : CoreManager.mContext;
+        Context context = activity != null ? activity : applicationContext;
         Intent intent = new Intent(context, SupportStartActivity.class);
-        intent.putExtra("countriesCode", supportReq.getCountryCode());
-        intent.putExtra("languageCode", supportReq.getLanguageCode());
-        intent.putExtra("defaultLanguageCode", supportReq.getDefaultLanguageCode());
-        intent.putExtra("appCode", supportReq.getAppCode());
-        intent.putExtra("appKey", supportReq.getAppKey());
-        intent.putExtra("supportServerUrl", supportReq.getSupportServerUrl());
+        intent.putExtra("countriesCode", req.getCountryCode());
+        intent.putExtra("languageCode", req.getLanguageCode());
+        intent.putExtra("defaultLanguageCode", req.getDefaultLanguageCode());
+        intent.putExtra("appCode", req.getAppCode());
+        intent.putExtra("appKey", req.getAppKey());
+        intent.putExtra("supportServerUrl", req.getSupportServerUrl());
         if (newTask || activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -82,7 +109,8 @@
     }
 
     public static String getLogPath() {
-        return supportReq == null ? null : supportReq.getLogPath();
+        SupportReq req = supportReq;
+        return req == null ? null : req.getLogPath();
     }
 
     public static void setUserInfo(UserCallback callback) {
